The delayed-task heap doubles its array whenever it fills up, but never makes it smaller again. One burst of short timeouts therefore leaves a long-lived queue holding a large, almost empty array for as long as the queue exists.

Let the heap give memory back as tasks are removed, once most of the array is unused. Task order, heap indices and the task returned by a removal must stay as they are, and a queue hovering around one size must not reallocate constantly. Callers should expect the public heap array to be replaced on removal too, not only on insertion.

The array behind this heap only ever moves in one direction. insert creates it with 4 slots on first use, and when size() reaches arr.length it copies everything into an array twice as long. At the other end, removeAt detaches the removed task, writes null into the slot it occupied and returns it. Nulling the slot lets the task itself be collected, but the array keeps whatever length it had at its busiest moment.

That matters because a queue of delayed tasks is probably long-lived and its load is probably uneven. Take 1000 inserts: the length goes 4, 8, 16 and so on up to 1024. If those tasks are then removed until 3 remain, the present lines still hold 1024 slots for 3 tasks, and would hold them for zero tasks as well. Nothing is wrong with the ordering; it is purely memory that is kept without a use.

The natural place to give it back is the end of removeAt, because that is where the count has just dropped and the freed slot has just been cleared. The local arr is not read after that point, only removed is returned, so replacing the live array there cannot leave the method working on a stale copy. Doing it any earlier would be a trap: the lines that fetch and clear the removed task go through arr, and a swap of arrays before them would clear the slot in the wrong one.

The rule for when to shrink needs more care than the shrinking itself. The obvious mirror of doubling when full is halving when half full, and it behaves badly. With 4 tasks in 4 slots, a fifth insert grows to 8; removing one leaves 4 of 8, which would shrink straight back to 4, and the next insert grows again. A queue alternating between 4 and 5 tasks would copy its array on every operation.

So I halve only when at most a quarter of the slots are occupied. After a growth from 4 to 8 there are 5 tasks, and the count has to fall to 2 before the array returns to 4. After that shrink the array is half full, so two more inserts fit and only the third one grows it. Each resize is separated from the next by a number of operations proportional to the length, which keeps the average cost per operation constant. I put the quarter in SHRINK_DIVISOR with a comment on why it must stay above 2, since that is the sort of value someone may later be tempted to tune.

Running the larger example under the new rule, 1024 slots become 512 when 256 tasks are left, 512 become 256 at 128, and so on down. With 3 tasks left the length is 8, because 3 is more than a quarter of 8, and at 2 it becomes 4. The whole drain copies into arrays totalling 1020 slots, which is modest next to the thousand removals that cause it. A small queue sees even less: one that never holds more than 4 tasks never leaves its first array.

There has to be a floor. Below 4 slots there is nothing worth saving, and a zero-length array would break growth outright, since insert computes the new length as size() << 1 and doubling zero gives zero. I use one MIN_CAPACITY for both the first allocation and the floor, so the two cannot drift apart. An emptied heap therefore keeps a 4-slot array and does not go back to null, which also means the next insert has no allocation to do.

I considered a separate trim operation that callers would invoke when they judge the queue to be quiet. It would leave the default behaviour exactly as wasteful as now, and it would ask code outside the heap to know about occupancy. I also considered dropping the array only when the heap becomes empty. That is simpler, but a queue with a single far-off timeout would never benefit, and a queue flipping between zero and one task would allocate every time.

Growing and shrinking both come down to copying into a new length and storing the result in heap, so I give them one private resize. Arrays.copyOf keeps each surviving element at its own index, and that is important here: heapIndex on every task has to keep matching its slot, and because no task moves, none needs updating. It also fixes the precondition that the new length is never below size(), which holds for both callers, as one doubles a full array and the other halves one that is at most a quarter full.

One edge case is new. removeAt now may allocate, and by then the task has already been detached, with its heap set to null and its index to -1. If that allocation failed and the error escaped, the caller would never receive a task that is no longer in the heap, so it would simply be lost. Shrinking is only a saving, so I catch OutOfMemoryError around it and carry on with the longer array. I keep the catch that narrow, and growth in insert still fails as it does today, because there the larger array is really needed.

For callers the visible difference is that the public heap field can point to a different array after a removal. Code that keeps its own reference to the array across operations already has to cope with insert replacing it, so this is probably harmless, but any loop that holds the array while removing from it still has to be checked. DelayedTask tests whether an object is a BinaryHeap, and that depends on the type alone, so it is unaffected.

A test should pin the boundaries more than the general idea. After 5 inserts the length is 8, it is still 8 with 3 tasks left, and it is 4 with 2 left and remains 4 when the heap is empty. Alternating one insert and one removal around 4 and 5 tasks should keep the same array instance throughout. Finally, draining a few hundred shuffled tasks through removeAt(0) should return them in order, with every remaining task's heapIndex equal to its slot after each step, including the steps where the array is halved.

@@ -2,7 +2,8 @@
  * Array-backed min-heap of DelayedTask ordered by compareTo, with the root at index 0 and the
  * parent of slot i at (i - 1) / 2. swap keeps every task's heapIndex equal to its slot, so
  * removeAt can take any slot directly. insert grows the array, appends and sifts up. removeAt
- * moves the last task into the freed slot and sifts it up or down.
+ * moves the last task into the freed slot and sifts it up or down, then halves the array if at most
+ * a quarter of it is still in use, so a burst of tasks does not hold its memory for good.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     private volatile int _size$volatile;
 
     public static final long sizeOffset;
+
+    // Length of the first array, and the length below which the array is never shrunk
+    private static final int MIN_CAPACITY = 4;
+
+    // The array is halved once at most one slot in this many is occupied. It must stay above 2, or
+    // a removal right after a growth could undo that growth.
+    private static final int SHRINK_DIVISOR = 4;
 
     /**
      * Every move in the heap goes through here, so both heapIndex values are updated together with
@@ -34,6 +42,19 @@
 
         tmp.heapIndex = i;
         tmp2.heapIndex = j;
+    }
+
+    /**
+     * Replaces the array with one of the given length. Every task stays in its slot, so no
+     * heapIndex changes. The length must not be below size().
+     */
+    private DelayedTask[] resize(int capacity) {
+        DelayedTask[] arr = this.heap;
+        arr.getClass();
+
+        DelayedTask[] resized = Arrays.copyOf(arr, capacity);
+        this.heap = resized;
+        return resized;
     }
 
     public final void siftUp(int idx) {
@@ -62,6 +83,28 @@
 
     public final int size() {
         return UnsafeHolder.unsafe.getIntVolatile(this, sizeOffset);
+    }
+
+    /**
+     * Halves the array when at most one slot in SHRINK_DIVISOR is occupied, but never goes below
+     * MIN_CAPACITY. For example, 16 slots become 8 when 4 tasks are left, and 4 more tasks then fit
+     * before insert has to grow the array again.
+     */
+    private void shrinkIfSparse() {
+        DelayedTask[] arr = this.heap;
+        arr.getClass();
+
+        int capacity = arr.length;
+        if (capacity <= MIN_CAPACITY || size() > capacity / SHRINK_DIVISOR) {
+            return;
+        }
+
+        try {
+            resize(Math.max(capacity >> 1, MIN_CAPACITY));
+        } catch (OutOfMemoryError e) {
+            // The shorter array is only a saving. The removed task is already detached and must
+            // still reach the caller, so the longer array simply stays in use.
+        }
     }
 
     public final DelayedTask removeAt(int idx) {
@@ -146,21 +189,22 @@
         removed.heapIndex = -1;
         arr[size()] = null;
 
+        // This may replace this.heap, so arr must not be used after it.
+        shrinkIfSparse();
+
         return removed;
     }
 
     public final void insert(DelayedTask task) {
         task.setHeap((DelayedTaskQueue) this);
         DelayedTask[] arr = this.heap;
-        // The array starts with 4 slots and doubles when full; for example, a fifth insert grows
-        // it to 8.
+        // The array starts with MIN_CAPACITY slots and doubles when full; for example, a fifth
+        // task grows it from 4 to 8.
         if (arr == null) {
-            arr = new DelayedTask[4];
+            arr = new DelayedTask[MIN_CAPACITY];
             this.heap = arr;
         } else if (size() >= arr.length) {
-            int newSize = size() << 1;
-            arr = Arrays.copyOf(arr, newSize);
-            this.heap = arr;
+            arr = resize(size() << 1);
         }
 
         int currentSize = size();
